When a marked message has no translation for the requested locale, the text shown is simply the inline default, so a translator checking a running game cannot tell a gap from a translation that happens to read the same. A translation held back by its [i18na] prefix disappears just as quietly. We want an optional, process-wide mode, off by default, in which such text appears with its key in square brackets before the default, with held-back translations distinguishable from missing ones. Resolution without a locale, the CO_DE display and normal output must stay as they are.

The resolver has three ways to arrive at the inline default, and all of them look the same from outside. A null locale skips the lookup, a lookup can return null, and a lookup can return text beginning with [i18na] while debug is off. Each path computes index + 8 and returns the rest of the message. The first is a deliberate request for the default; the other two mean that a translation is absent or not accepted yet, and nothing on screen says so.

The existing switches do not answer the translator's question. The CO_DE locale replaces every marked message with its key in brackets, so it shows where keys are used but hides both the default and any real translation. The debug flag reveals held-back translations with the prefix stripped, yet says nothing about a null lookup. What I need is a view in which good translations read normally and only the gaps stand out.

Take the message 'greeting[i18n]: Hello' with a locale whose lookup returns null. The marker is at index 8, the key is 'greeting', and the present lines return 'Hello'. If the lookup returned '[i18na]Hallo' with debug off, the result would again be 'Hello'. With the new mode on, the first case gives '[greeting] Hello' and the second gives '[greeting?] Hello'. With the mode off, both still give 'Hello'.

I separate the two cases because they call for different work. A missing key needs somebody to write a translation, while a held-back one already has text that needs a look. One shared tag would send the translator back to the bundle file to find out which it is. The question mark is a small signal, and it keeps the key readable at the front, where the CO_DE display already puts it between brackets.

The switch belongs in Settings2, next to debug. That class already holds process-wide state which resolveForLocale consults whenever a lookup returns a held-back translation, and this is the same kind of viewing preference. I give it a plain boolean with a getter and a setter in the same form as the debug pair. It starts as false, so the boot code that installs a loaded bundle through Settings2.setBundle sees no difference unless something turns the mode on.

I consider folding this into the debug flag and decide against it. Anyone who runs with debug on today sees held-back translations and plain defaults for missing ones; tagging there would change output they did not ask to change. The two questions are also independent. Debug decides whether a held-back translation may be shown, and the new mode decides whether a fallback is labelled. Keeping them apart allows all four combinations.

The combination of both flags deserves a definite answer. With debug on, '[i18na]Hallo' still resolves to 'Hallo', untagged, because the text on screen is the translation and not the default. The tag means precisely that the inline default is being shown in place of a translation. A missing key is tagged whatever debug says, since there is no other text to offer. I put that rule into the comments so that nobody has to derive it from the order of the checks.

The null locale has to stay outside the feature. translateDefault passes null on purpose to get the inline text, and Message formats its own content through translateDefaultFormat. No lookup takes place there, so calling the result untranslated would be wrong. I return the fallback for a null locale before any lookup happens, which keeps that path independent of the switch, and I extend the comment on translateDefault to say so.

Since each outcome now needs its own treatment, the nested branches are the awkward part. I would rather flatten them than insert a condition into two of three nearly identical endings. The key and the fallback are each computed once, and the method then leaves early for CO_DE, for a null locale and for a missing translation. The order of decisions stays: CO_DE first, then null, then the lookup, then the [i18na] prefix.

Computing the fallback before the lookup is safe. The index comes from finding the whole eight-character marker, so index + 8 can never lie beyond the end of the message. For a message that ends right after the marker, the substring is empty, and a tagged result is the bracketed key followed by a space. An empty key gives '[]' in front of the default, which matches what CO_DE shows for the same input.

The tagging itself sits in two small private helpers, one per reason. Both return the fallback untouched when the switch is off, so resolveForLocale reads as a list of outcomes and never mentions the switch. An alternative is to tag in the lookupText implementations, but those receive only a locale and a key, and would have to invent a return value that the resolver could confuse with a genuine translation.

One consequence reaches formatForLocale: it passes the resolved text to MessageFormatter, so the tag goes through formatting along with the default. The bracketed key from CO_DE already takes that route, so brackets are nothing new to it. A key containing characters that the formatter treats specially would probably come out altered, but such keys are unlikely and the mode is only an aid for checking. I do not think that warrants a second formatting path.

Two limits are worth accepting openly. If the current locale is the language of the inline defaults and its bundle has no entries, every marked message is tagged, which is literally true if noisy; the user of the mode picks the locale to inspect. The prefixed forms, checked only when no inline marker is found, get no tag from this method. Whether their decoders come back through the resolver for inner text still has to be checked, and I leave their handling alone.

A test should use a small bundle subclass whose lookupText returns null, '[i18na]Hallo' or 'Hallo' by key. With the switch off it should pin 'Hello', 'Hello' and 'Hallo'; with it on, the two tagged forms and an untouched 'Hallo'. It should repeat the held-back case with debug on, expecting 'Hallo', and confirm that a null locale gives 'Hello' and CO_DE gives '[greeting]' in both modes. Because the flags are static, the test must restore them afterwards.

@@ -3,7 +3,8 @@
  * with static loaders that read bundle files from storage asynchronously. Each loader creates a
  * holder, starts the per-locale loads, and fills the holder with a combined bundle, or with the
  * empty DEFAULT when nothing applies; the callback receives the same value. Settings2 keeps a
- * global current bundle and a debug flag, and resolution reads the flag.
+ * global current bundle, a debug flag and a flag that tags untranslated text with its key, and
+ * resolution reads both flags.
  */
 package app.i18n.bundle;
 
@@ -18,12 +19,17 @@
 public abstract class MessageBundle2 {
 
     /**
-     * Process-wide static state: setBundle and setDebug change it for every caller, and
-     * resolveForLocale reads the debug flag on each call.
+     * Process-wide static state: setBundle, setDebug and setTagUntranslated change it for every
+     * caller, and resolveForLocale consults the two flags on each call that needs them.
      */
     public static final class Settings2 implements ScopedCaches {
         public static MessageBundle2 bundle = MessageBundle2.DEFAULT;
         public static boolean debug = false;
+        /**
+         * When set, an inline default shown in place of a translation is preceded by its key, so
+         * that gaps in a bundle can be spotted on screen. Independent of the debug flag.
+         */
+        public static boolean tagUntranslated = false;
 
         public static MessageBundle2 getBundle() {
             return bundle;
@@ -33,12 +39,20 @@
             return debug;
         }
 
+        public static boolean isTagUntranslated() {
+            return tagUntranslated;
+        }
+
         public static void setBundle(MessageBundle2 bundle) {
             MessageBundle2.Settings2.bundle = bundle;
         }
 
         public static void setDebug(boolean debug) {
             MessageBundle2.Settings2.debug = debug;
+        }
+
+        public static void setTagUntranslated(boolean tagUntranslated) {
+            MessageBundle2.Settings2.tagUntranslated = tagUntranslated;
         }
     }
     public static final MessageBundle2 DEFAULT = new EmptyMessageSource();
@@ -60,7 +74,8 @@
     public abstract String lookupText(AppLocale locale, String key);
 
     /**
-     * A null locale skips the lookup, so marked text falls back to its inline default.
+     * A null locale skips the lookup, so marked text falls back to its inline default. That is
+     * what the caller asked for, so the default is never tagged as untranslated here.
      */
     public String translateDefault(String message) {
         return resolveForLocale(null, message);
@@ -80,33 +95,32 @@
      * For 'greeting[i18n]: Hello' the marker sits at index 8, so the key is 'greeting' and the
      * fallback is substring(16), which is 'Hello'; adding 8 skips the marker itself. For CO_DE the
      * result is '[greeting]', which shows keys instead of text.
+     *
+     * With Settings2.isTagUntranslated() the fallback also tells why it is shown: '[greeting] Hello'
+     * when the locale has no translation, '[greeting?] Hello' when it has one that is held back.
+     * Translations that are used, including those shown only in debug mode, carry no tag.
      */
     public String resolveForLocale(AppLocale locale, String message) {
         if (message == null) return "";
         int index = message.indexOf("[i18n]: ");
 
-        int next;
         if (index >= 0) {
-            if (AppLocale.CO_DE.equals(locale)) return "[" + message.substring(0, index) + "]";
-            if (locale != null) {
-                String translated = lookupText(locale, message.substring(0, index));
-                if (translated != null) {
-                    // A translation that starts with the 7-character prefix '[i18na]' is used,
-                    // minus the prefix, only in debug mode; otherwise the inline default wins.
-                    if (translated.startsWith("[i18na]")) {
-                        if (Settings2.isDebug()) return translated.substring(7);
-                        next = index + 8;
-                        return message.substring(next);
-                    }
-                    return translated;
-                } else {
-                    next = index + 8;
-                    return message.substring(next);
-                }
-            } else {
-                next = index + 8;
-                return message.substring(next);
+            String key = message.substring(0, index);
+            if (AppLocale.CO_DE.equals(locale)) return "[" + key + "]";
+
+            String fallback = message.substring(index + 8);
+            if (locale == null) return fallback;
+
+            String translated = lookupText(locale, key);
+            if (translated == null) return missingText(key, fallback);
+
+            // A translation that starts with the 7-character prefix '[i18na]' is used,
+            // minus the prefix, only in debug mode; otherwise the inline default wins.
+            if (translated.startsWith("[i18na]")) {
+                if (Settings2.isDebug()) return translated.substring(7);
+                return heldBackText(key, fallback);
             }
+            return translated;
         }
 
         // The prefixed forms are checked only when no inline marker was found, and text that
@@ -118,6 +132,23 @@
         if (message.startsWith("[i18ni-")) return IdMessageUtil.textFromId(message);
 
         return message;
+    }
+
+    /**
+     * The inline default for a key without any translation, tagged with the key on request.
+     */
+    private static String missingText(String key, String fallback) {
+        if (!Settings2.isTagUntranslated()) return fallback;
+        return "[" + key + "] " + fallback;
+    }
+
+    /**
+     * The inline default for a key whose '[i18na]' translation is not shown; the question mark
+     * sets it apart from a key that has no translation at all.
+     */
+    private static String heldBackText(String key, String fallback) {
+        if (!Settings2.isTagUntranslated()) return fallback;
+        return "[" + key + "?] " + fallback;
     }
 
     public String formatForLocale(AppLocale locale, String message, Object... arguments) {
